In the dynamic feed list, only the pictures in a row respond to taps. The cover opens the article, and the two round avatars open user pages. The article title and the user nicknames next to those pictures do nothing when tapped, yet they are the largest and most obvious targets in the row. Users expect to reach the article by tapping its title, and to reach a person by tapping their name. Tapping the title should open the same article as the cover, and tapping either nickname should open the same page as its avatar.

Today getView attaches two click listeners on every bind and a third for type "20" items. The cover, image_view, gets a listener that builds an Intent for WebpagePreview carrying the item's click path, title and mid. It starts that Intent and then casts the context to FeedsActivity for the slide transition. The focus avatar gets a listener that calls gotoUserHome(item.focus.uid). In the type "20" branch, the author avatar gets one that calls gotoUserHome(item.author.uid). The TextViews beside them only receive text: titletx gets item.title, focus_nick gets item.focus.nick and author_name gets item.author.nick. None of them is clickable, so a tap on the title or on a name does nothing.

The wanted behaviour is simple to state. Each text should act exactly like the picture it belongs to, so the two can never drift apart. The most direct way to guarantee that is to bind the picture and its text to the same listener object rather than write a second anonymous class with a copied body. I create one listener per target inside getView: previewClick for the cover and title, focusClick for the focus avatar and nick, and authorClick for the author avatar and name. I set each listener on both views. All three capture the final item of the current bind, as the existing anonymous listeners already do, so a recycled row always acts on the item it currently shows.

The cover listener body is the longest, and it is the one that will now be reached from two views. I move it into a private openPreview(DynamicFeeds item) method next to gotoUserHome, so the listener body becomes a single call. That keeps getView shorter and mirrors how the avatar taps already delegate to gotoUserHome. The Intent, the bundle keys "path", "title" and "mid", and the transition animations stay exactly as they are. The comment about the FeedsActivity cast moves with the code, and I extend it to say the ClassCastException can now come from a title tap as well as a cover tap. The only known caller constructs the adapter with this, inside FeedsActivity, so the cast holds there.

I considered building a fresh listener for each text view instead of sharing one. It would work, but it doubles the allocations per bind and invites the two copies to diverge. I also considered making the whole row clickable through an item click listener on the ListView. That lives outside this adapter and would not distinguish between opening the article and opening a user, so sharing the listeners here is the better fit.

For the author block, the listener and the name binding live only in the "20" branch, next to where author_imageview already gets its listener. Type "10" hides author_share_info with View.GONE, so a listener left on a recycled author_name from an earlier "20" item cannot be tapped. For any other type, the branch leaves the block as the recycled row last showed it. The avatar's stale listener already behaves that way, and the name now simply matches its avatar. I do not change that behaviour, because this task is only about making the texts tappable.

The focus listener is set unconditionally on every bind, as before, and the nick now gets it right after its text is set. gotoUserHome keeps its own checks. A null or empty uid shows the short toast "无法获取用户ID". A uid equal to ownid opens MyCenterActivity, and any other uid goes to UserProfileHandler. Tapping a name therefore follows exactly the same three paths as tapping its avatar.

Consider an example. Take an item with title "X", click "p", mid "m", and focus.uid equal to the viewer's ownid. Under the present lines, tapping the title does nothing and tapping the nick does nothing. Under the new lines, tapping the title starts WebpagePreview with path "p", title "X" and mid "m", followed by the in_from_right/out_to_left transition, just like the cover. Tapping the nick starts MyCenterActivity with "userid" set to that uid. If focus.uid is empty, a tap on either the avatar or the nick shows the toast.

Calling setOnClickListener on a TextView also makes it clickable. Inside a ListView row this means the title and names consume their own taps. That is the intent, and the cover and avatars already behave this way. If FeedsActivity has a row-level item click, it probably already competes with the cover, so this change adds no new kind of conflict, though that is worth checking.

The class header comment currently says that tapping the cover opens WebpagePreview and that tapping an avatar goes through gotoUserHome. Once the texts share those actions, that description is incomplete, so I update it to mention the title and the nicknames.

A test should bind a row and perform clicks on titletx and on image_view, then assert that both start the same WebpagePreview intent with identical extras. It should click focus_nick and focus_ImageView and check that both reach gotoUserHome with the same uid, covering the own-uid, other-uid and empty-uid cases. For a type "20" item, author_name and author_imageview should both route to item.author.uid. Finally, after recycling the row with a different item, the title tap should open the new item's article and not the previous one's.

@@ -3,9 +3,9 @@
  * user, an action label, and the post's title, date and view, like and comment counts. getView
  * inflates a row only when it gets no recycled view, stores the row's child views in an ItemView
  * holder tagged on the row, and then rebinds every field for the current item. Tapping the cover
- * opens WebpagePreview with the item's click path, title and mid. Tapping an avatar goes through
- * gotoUserHome, which picks the viewer's own centre or a profile handler by comparing the uid with
- * ownid.
+ * or the title opens WebpagePreview with the item's click path, title and mid. Tapping an avatar
+ * or the nickname beside it goes through gotoUserHome, which picks the viewer's own centre or a
+ * profile handler by comparing the uid with ownid.
  */
 package com.lz.social.dynamic.adapter;
 
@@ -118,34 +118,29 @@
 		imageLoader.displayImage(
 				item.cover + "?imageView2/1/w/" + image_viewWidth + "/h/"
 						+ image_viewWidth * 9 / 16, itemView.image_view);
-		itemView.image_view.setOnClickListener(new View.OnClickListener() {
+		// The cover and the title share one listener, so both open the same article.
+		View.OnClickListener previewClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), WebpagePreview.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("path", item.click);
-				bundle.putString("title", item.title);
-				bundle.putString("mid", item.mid);
-				intent.putExtras(bundle);
-				// The cast requires the adapter's Context to be a FeedsActivity; any other Context
-				// throws ClassCastException when the cover is clicked.
-				getContext().startActivity(intent);
-				((FeedsActivity) getContext()).overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openPreview(item);
 			}
-		});
+		};
+		itemView.image_view.setOnClickListener(previewClick);
 
 		// 最新活动用户
 		imageLoader.displayImage(item.focus.avatar + "?imageView2/1/w/100/h/100",
 				itemView.focus_ImageView);
-		itemView.focus_ImageView.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nick share one listener, so both open the acting user's home.
+		View.OnClickListener focusClick = new View.OnClickListener() {
 			public void onClick(View view) {
 				gotoUserHome(item.focus.uid);
 			}
-		});
+		};
+		itemView.focus_ImageView.setOnClickListener(focusClick);
 		itemView.focus_ImageView.setTag(item.focus.uid);
 		itemView.focus_nick.setText(item.focus.nick);
+		itemView.focus_nick.setOnClickListener(focusClick);
 		// Type "10" hides the shared-author block and "20" shows and fills it; any other type
 		// changes neither the label nor that block, so both keep what the recycled row last
 		// showed.
@@ -160,15 +155,19 @@
 					itemView.author_imageview);
 			itemView.author_name.setText(item.author.nick);
 			itemView.author_imageview.setTag(item.author.uid);
-			itemView.author_imageview.setOnClickListener(new View.OnClickListener() {
+			// The author's avatar and name share one listener.
+			View.OnClickListener authorClick = new View.OnClickListener() {
 				public void onClick(View view) {
 					gotoUserHome(item.author.uid);
 				}
-			});
+			};
+			itemView.author_imageview.setOnClickListener(authorClick);
+			itemView.author_name.setOnClickListener(authorClick);
 		}
 		itemView.share_date.setText(item.share_date);
 
 		itemView.titletx.setText(item.title);
+		itemView.titletx.setOnClickListener(previewClick);
 		itemView.datetx.setText(item.date);
 		itemView.liulan.setText(item.browse + "人浏览");
 		// Concatenating with "" passes the counts to setText as text.
@@ -176,6 +175,20 @@
 		itemView.pl_id.setText("" + item.comment);
 
 		return convertView;
+	}
+
+	private void openPreview(DynamicFeeds item) {
+		Intent intent = new Intent(getContext(), WebpagePreview.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", item.click);
+		bundle.putString("title", item.title);
+		bundle.putString("mid", item.mid);
+		intent.putExtras(bundle);
+		// The cast requires the adapter's Context to be a FeedsActivity; any other Context
+		// throws ClassCastException when the cover or the title is clicked.
+		getContext().startActivity(intent);
+		((FeedsActivity) getContext()).overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void gotoUserHome(String tempUid) {
